When an article request fails, the presenter keeps whatever answer an earlier request left in the matching public field. A listener that reads presenter fields after a failure notification therefore sees stale data as if it were current. Screens that prefer an empty state should be able to ask for the field to be reset on failure. Existing screens must keep today's behaviour by default.

onResult only writes a field when an answer passes its check, and then calls notifySuccess with the same code. onError does the opposite. For codes 2, 3, 4, 6, 57635 and 57636 it calls notifyFailure and handleError, and it leaves setPraise, collect, uncollect, bindCheck, article, issue and praise untouched. So after a failure the fields still hold the last successful answer. If that answer came from a different article or an earlier collect, a screen that refreshes from the presenter in its failure path shows old data. Code 57637 is not handled in onError at all, so a failed comment-count request leaves commentCount as it was and says nothing.

I want this as an opt-in switch rather than a change in default behaviour. Both screens that use the presenter read collect.getCollectRusult() and bindCheck directly, probably only on success. If those fields became null after every failure, a late read could start throwing where it works today. A public boolean, off by default, leaves every current caller exactly as it is. It also lets a screen that wants a clean slate turn it on right after construction. I also considered resetting fields when a request is sent, in collectArticle and the others. That would wipe good data even when the request later succeeds with the same value. It would also only cover the three requests this class sends itself, not 57635–57637, which arrive from elsewhere.

When the option is on, each onError case nulls the field that onResult fills for that code before it calls notifyFailure. A listener reacting to the failure then already sees the cleared value. For 57635 I clear issue along with article, because issue is documented as always replaced together with article. Its comment should now say it is cleared together with it too. For 57637 I add a case that only drops commentCount when the option is on. It still sends no failure notification, so the set of notifications stays as it is today. ArticleDetailActivity already checks commentCount for null before using it, so a cleared value simply skips the count update.

Two examples. First, article 42 loads, so article and issue are set. A later 57635 request fails. Today article still holds article 42 and notifyFailure(57635) fires. With clearOnFailure true, article and issue are null before notifyFailure(57635). Second, a collect succeeds, so collect holds a bean. A following collect fails under code 3. With the option off, collect keeps the old bean, as today. With it on, collect is null when the failure is reported.

A test should pin down several things. With the default, every field survives onError unchanged. With the option on, each code clears exactly its own field and no other. Code 57635 clears both article and issue. Code 57637 clears commentCount without calling notifyFailure. An unknown code changes nothing.

@@ -36,13 +36,19 @@
     public CheckBindBean bindCheck;
     /**
      * Taken from article on every accepted 57635 answer, so it is always replaced together with
-     * article.
+     * article, and cleared together with it when clearOnFailure is set.
      */
     public ArticleBean.Issue issue;
     /**
      * Only the data part of the comment-count answer is kept, not the whole bean.
      */
     public CommentCountBean.DataBean commentCount;
+    /**
+     * When true, a failed request also resets the field its answer would have filled, before the
+     * failure is reported, so a listener never reads a value left over from an earlier request.
+     * Off by default.
+     */
+    public boolean clearOnFailure;
 
     public ArticlePresenter(BaseActivity activity) {
         super(activity);
@@ -156,31 +162,56 @@
     public final void onError(Throwable t, int errorCode) {
         switch (errorCode) {
             case 2:
+                if (this.clearOnFailure) {
+                    this.setPraise = null;
+                }
                 notifyFailure(2);
                 handleError(t);
                 break;
             case 3:
+                if (this.clearOnFailure) {
+                    this.collect = null;
+                }
                 notifyFailure(3);
                 handleError(t);
                 break;
             case 4:
+                if (this.clearOnFailure) {
+                    this.uncollect = null;
+                }
                 notifyFailure(4);
                 handleError(t);
                 break;
             case 6:
+                if (this.clearOnFailure) {
+                    this.bindCheck = null;
+                }
                 notifyFailure(6);
                 handleError(t);
                 break;
             default:
                 switch (errorCode) {
                     case 57635:
+                        if (this.clearOnFailure) {
+                            this.article = null;
+                            this.issue = null;
+                        }
                         notifyFailure(57635);
                         handleError(t);
                         break;
                     case 57636:
+                        if (this.clearOnFailure) {
+                            this.praise = null;
+                        }
                         notifyFailure(57636);
                         handleError(t);
                         break;
+                    case 57637:
+                        // No failure is reported for the comment count; only the stale value is dropped.
+                        if (this.clearOnFailure) {
+                            this.commentCount = null;
+                        }
+                        break;
                 }
                 break;
         }
